When loading a further page of playlists fails, paging on the add-to-playlist screen is finished for good. The error is published, but the known page count is lost with it, so later requests for the next page fetch nothing. The page that failed has also been counted as passed, so it would be skipped even if paging went on. A brief network failure should not cut the list short. After a failed load, asking for the next page should request the failed page again, and the error should still be reported as it is today.

Two pieces of state decide whether nextPage fetches: page, which it increments first, and totalPage, which it then compares with page. A failed fetch damages both. The error consumer passes an error state to handleState, whose first statement copies state.totalPage into the field whatever the state is. The comment above that method says error states carry 0, so one failure erases the page count. Meanwhile page keeps the increment made for the fetch that has just failed.

Take totalPage 3 and page 0. nextPage moves page to 1, finds 3 > 1 and fetches. If that fails, totalPage becomes 0 and page stays 1. The following call moves page to 2, evaluates 0 > 2 and fetches nothing, and every later call ends the same way until a playlist state brings a count again. Under the new lines the failure puts page back to 0 and leaves totalPage at 3, so the following call moves page to 1, finds 3 > 1 and requests page 1 again.

Both halves are needed. If I only preserve totalPage, the call after the failure goes on to page 2 and page 1 is silently missing from what the user sees, which is arguably worse than stopping. If I only restore page, the comparison still runs against 0 and nothing is fetched. So handleState has to leave the count alone for errors, and the failed fetch has to restore the index.

For the index, a plain decrement on failure looks tempting but goes wrong when calls overlap, because nextPage does not wait for the previous fetch and it advances page even when no fetch follows. With totalPage 3, suppose page 2 is in flight and another call has already moved page to 3. A decrement gives 2, the next call moves to 3, 3 > 3 is false, and the failed page is never retried. I would rather have each fetch carry the value to return to, which nextPage passes as page - 1, and take the smaller of that and the current page. In this example it gives min(3, 1) = 1, and the next call asks for page 2.

The minimum also settles the case where pages 1 and 2 both fail. Whichever failure arrives first, page ends at 0, and paging resumes from the earliest gap. The price is that if page 1 fails while page 2 succeeds, page 2 is requested a second time after page 1. I accept that, since a repeated request is better than a hole, but how the repository treats a page it has already delivered still has to be checked.

Advancing page only after a successful load is the other obvious design. I decide against it because two quick calls would then both request the same page, whereas today they request consecutive ones. Loads that are not a step forward must not slip back a page either, so the one-argument fetchPage stays and passes the current page as its return value. A failed load at page 0 therefore leaves page at 0 and never makes it negative.

In handleState I deal with error ids first and return before totalPage is touched. States 1005, 1006 and 1007 still overwrite the count and are still published, and only 1005 replaces playlistItems, before the state goes out. A saved state therefore still sets the count to 0, which I leave alone because it is not a failure. The error code still reaches errorEvent. AddToPlaylistActivity is built on this view model, and no public signature changes for it. The comments saying that page only grows and that every state overwrites totalPage become false, so they have to be reworded.

A test should use a repository stub that reports three pages and fails once for page 1. It should check that the error code is published once and that the next call to nextPage requests page 1, then page 2 after that. A second case should let page 2 fail after page has reached 3 and expect page 2 to be requested again. A third should fail the very first load and expect a repeated load to ask for page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository's playlist loads and add-to-playlist calls on the io scheduler and observes
  * them on the main scheduler, routing each resulting AddToPlaylistState through handleState.
- * handleState records totalPage and keeps the loaded items for later lookups by position. It
+ * handleState records totalPage, except on an error, and keeps the loaded items for later lookups
+ * by position. It
  * publishes playlist, saved and finish states to state, and sends the errorCode of any other id to
  * errorEvent. Paging depends on page and totalPage: nextPage advances page and fetches only while
  * pages remain.
@@ -31,7 +32,8 @@
      */
     private List<DataModel> playlistItems;
     /**
-     * Zero-based page index sent to the repository; it starts at 0 and only grows.
+     * Zero-based page index sent to the repository. It starts at 0, grows with nextPage and moves
+     * back when the fetch of a next page fails, so that the same page is requested again.
      */
     private int page;
     private int totalPage;
@@ -55,7 +57,7 @@
     public void nextPage() {
         page++;
         if (totalPage > page)
-            fetchPage(false);
+            fetchPage(false, page - 1);
     }
 
     /**
@@ -104,9 +106,20 @@
 
 
     /**
+     * Loads the current page; if that fails, the same page stays current.
+     *
      * @param isChanged true to reuse the last loaded playlist state
      * */
     private void fetchPage(boolean isChanged) {
+        fetchPage(isChanged, page);
+    }
+
+    /**
+     * @param isChanged true to reuse the last loaded playlist state
+     * @param retryPage value that page returns to if this fetch fails, unless the failure of an
+     *                  earlier page has already moved it further back
+     * */
+    private void fetchPage(boolean isChanged, int retryPage) {
         final Disposable disposable = repository.fetchPlaylists(20, page, isChanged)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
@@ -117,6 +130,7 @@
                     @Override
                     public void showError(Throwable e, int errorCode) {
                         Timber.e(e, "loading state failed");
+                        page = Math.min(page, retryPage);
                         handleState(AddToPlaylistState.ofError(errorCode));
 
                     }
@@ -126,23 +140,21 @@
 
 
     /**
-     * Every state overwrites totalPage. Saved and error states carry 0, so nextPage fetches
+     * An error state carries no page count, so it leaves totalPage alone and nextPage can still
+     * fetch. Every other state overwrites it. A saved state carries 0, so nextPage fetches
      * nothing until a playlist state brings a page count again.
      */
     private void handleState(AddToPlaylistState state) {
+        // 1005: playlists loaded, 1006: video saved to a playlist, 1007: finish
+        if (state.id != 1005 && state.id != 1006 && state.id != 1007) {
+            errorEvent.setValue(state.errorCode);
+            return;
+        }
         this.totalPage = state.totalPage;
-        // 1005: playlists loaded, 1006: video saved to a playlist, 1007: finish
         if (state.id == 1005) {
             playlistItems = state.items;
-            this.state.setValue(state);
-        } else if (state.id == 1006) {
-            this.state.setValue(state);
-        } else if (state.id == 1007) {
-            this.state.setValue(state);
         }
-        else {
-            errorEvent.setValue(state.errorCode);
-        }
+        this.state.setValue(state);
     }
 
     /**
